In the notification list, a switch the user has just moved jumps back to its old position once its row is bound again, for example after scrolling away and returning. Binding a reused row can also report a change for the notification that row showed before, which nobody asked for. A moved switch should stay where the user left it, also across a plain redraw, until the list delivers new entries. Only moves on a bound row should be reported. The screen also needs a way to put a switch back, without a new report, when its change could not be saved.

The SwitchViewHolder branch of onBindViewHolder does all its work in one chain: it sets the label, sets the checked state from fantasySwitchItem.subscribed, and attaches a listener that passes the entry's key, its unsubscriptionKey and the new state to itemListener. That is enough for a row that is bound once and never reused. RecyclerView reuses rows, though, and two things go wrong when it does.

The first problem is lost state. When the user moves a switch, the listener forwards the move, but nothing in the adapter remembers it. The next bind of that entry reads subscribed again, which still holds the value the entry arrived with, unless the code behind the listener changes it. The switch then contradicts what the user just did.

The second problem is the order of the chain. setChecked runs before setOnSwitchStatChangeListener, so on a reused row the listener of the previous bind is still attached while the checked state of the new entry is applied. I have to check whether FantasySwitchItem notifies its listener for programmatic changes, but it probably wraps an ordinary Android switch, and CompoundButton does notify in that case. The old lambda would then report a change for the old entry.

Here is a concrete case. Take one entry with key "goals", unsubscriptionKey "u1" and subscribed false, and another with key "news" and subscribed true. A row that shows "goals" as off is rebound to "news". Under the present lines setChecked(true) moves the switch from off to on while the "goals" lambda is attached, so itemListener receives "goals", "u1", true. If that call leads to a request, the user gets subscribed to something they never touched.

Simply attaching the new listener before calling setChecked would not be enough. The report would then carry the key of the new entry, but it would still describe a move that nobody made. Clearing the listener first would be an option, but I do not know that setOnSwitchStatChangeListener accepts null. So I let the holder decide: it keeps a boundEntry field that is null while the row is being filled, and the lambda reports only if boundEntry is the entry it was created for. The existing chain of calls keeps its shape.

For the lost state, the obvious alternative is to write the new value into the entry. I do not want to depend on subscribed being mutable, and overwriting it would also destroy the value that a failed save has to fall back to. The adapter therefore keeps the user's choices in its own map and leaves the entries alone.

The map is an IdentityHashMap keyed by the NotificationsItem instance, not a map keyed by the item's key. When the screen loads fresh entries, their subscribed values should win, even if a key is the same as before. With string keys an old choice would cover the new value. With identity, a new instance starts from its own subscribed value whether or not the class defines value equality.

With the map in place, take "goals" again with subscribed false. The user turns it on, and the listener receives "goals", "u1", true, as it does today. The row leaves the screen, is reused and later comes back. The present lines call setChecked(false), because they read only subscribed. The new lines find true in userChoices and call setChecked(true), and the listener hears nothing about it. If the user then turns the switch off, the state equals subscribed again, so the recorded choice is dropped and the off move is reported as usual.

There is one more case, in which the code behind the listener does update subscribed on the same instance. Once the entry agrees with the recorded choice, checkedStateOf removes the choice during the next bind. After that, a later change of subscribed becomes visible again on rebind. The !! on subscribed stays and is evaluated on every bind, so an entry with a null value still throws as it does now.

Keeping the choice has a consequence that callers will notice: rebinding the same entries no longer resets a moved switch. NotificationCenterActivity works with NotificationItemListener and holds this adapter in rvAdapter. If its failure handling relies on a plain redraw to undo a move, that has to be checked, because it would need the new call instead. That is why revertSubscription belongs to this change. It takes the key that the listener received, forgets the recorded choice and rebinds that position. The rebind is silent for the reason given above, so undoing a failed change does not trigger another request.

The order inside onSwitchMoved matters for this. The choice is recorded before itemListener is called, so a listener that rejects the change immediately and calls revertSubscription finds something to remove. In the opposite order the revert would do nothing, and the choice would be stored afterwards. If no listener is set, the choice is still remembered and, as today, nothing is reported.

Reverting has limits that I accept. It goes back to the entry's subscribed value, not to the last value a server confirmed, because the adapter is never told about a successful save. If one change is saved and a second one fails while the entry is still unchanged, the screen should load fresh entries. Keys are also nullable, so reverting a null key affects every moved entry without a key. Two entries that share a non-null key are likewise reverted together, which is what I would expect for the same notification shown twice.

The map must not grow with every reload. Before recording a move, onSwitchMoved drops choices whose entry is no longer in list, again compared by identity. This scan costs the number of recorded choices times the list length, but it runs only when a switch moves, and a settings list like this is short. Doing it on each bind would cost more and gain nothing.

Tests should pin down the reuse cases. Binding a holder to "goals" and then to "news" must produce no listener call, and a move afterwards must report "news" exactly once. A moved entry that is bound again must show the moved position, while a new instance with the same key must show its own subscribed value. After revertSubscription("goals"), the next bind must show off, again without a report. A listener that reverts from inside onSubscriptionChanged deserves its own test, because it depends on the recording order.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list in which NotificationsItemTitle entries become text headers and every other
  * entry becomes a FantasySwitchItem toggle. getItemViewType tags each position, onCreateViewHolder
- * builds the matching holder from that tag, and onBindViewHolder fills it and forwards switch
- * changes to the registered listener.
+ * builds the matching holder from that tag, and onBindViewHolder fills it. A switch the user moves
+ * is reported to the registered listener and keeps its position across rebinds, until the change
+ * is reverted or the list delivers new entries.
  */
 package com.zenvivex.laligafantasy.app.notification_center.activity
 
@@ -16,6 +17,7 @@
 import com.zenvivex.laligafantasy.business.model.entities.MelroNixItem
 import com.zenvivex.laligafantasy.business.model.entities.NotificationsItem
 import com.zenvivex.laligafantasy.business.model.entities.NotificationsItemTitle
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class NotificationCenterAdapter @Inject constructor() : BaseRvAdapter<MelroNixItem>() {
@@ -25,8 +27,26 @@
      */
     private var itemListener: NotificationItemListener? = null
 
+    /**
+     * Switch positions chosen by the user that differ from the subscribed value of their entry.
+     * Keyed by instance, so the entries of a newly delivered list start from their own values.
+     */
+    private val userChoices = IdentityHashMap<NotificationsItem, Boolean>()
+
     fun setListener(myNotificationItemListener: NotificationItemListener) {
         itemListener = myNotificationItemListener
+    }
+
+    /**
+     * Puts the switch of [itemKey] back to the subscribed value of its entry, for example when a
+     * reported change could not be saved. The listener is not told about this move.
+     */
+    fun revertSubscription(itemKey: String?) {
+        list.forEachIndexed { position, entry ->
+            if (entry is NotificationsItem && entry.key == itemKey && userChoices.remove(entry) != null) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,20 +68,8 @@
         when (holder) {
             is SwitchViewHolder -> {
                 // Any entry that is not a title must be a NotificationsItem with a non-null
-                // subscribed value; otherwise the cast or the !! throws.
-                val fantasySwitchItem = list[position] as NotificationsItem
-                // A fresh listener is attached on each bind and reports this entry's key and
-                // unsubscription key together with the new checked state.
-                holder.item
-                    .setLabel(fantasySwitchItem.title)
-                    .setChecked(fantasySwitchItem.subscribed!!)
-                    .setOnSwitchStatChangeListener { _, isChecked ->
-                        itemListener?.onSubscriptionChanged(
-                            fantasySwitchItem.key,
-                            fantasySwitchItem.unsubscriptionKey,
-                            isChecked
-                        )
-                    }
+                // subscribed value; otherwise the cast or the !! in checkedStateOf throws.
+                holder.bind(list[position] as NotificationsItem)
             }
             else -> {
                 // Only a TitleViewHolder reaches this branch, because onCreateViewHolder builds
@@ -70,6 +78,30 @@
                 (holder as TitleViewHolder).titleView.text = title.text
             }
         }
+    }
+
+    /**
+     * Prefers the user's choice, and forgets it once the entry itself has caught up with it.
+     */
+    private fun checkedStateOf(entry: NotificationsItem): Boolean {
+        val subscribed = entry.subscribed!!
+        val choice = userChoices[entry] ?: return subscribed
+        if (choice == subscribed) userChoices.remove(entry)
+        return choice
+    }
+
+    /**
+     * Records the choice before the listener runs, so that the listener can revert it at once.
+     */
+    private fun onSwitchMoved(entry: NotificationsItem, isChecked: Boolean) {
+        // Choices for entries that have left the list are of no further use.
+        userChoices.keys.removeAll { known -> list.none { it === known } }
+        if (entry.subscribed == isChecked) {
+            userChoices.remove(entry)
+        } else {
+            userChoices[entry] = isChecked
+        }
+        itemListener?.onSubscriptionChanged(entry.key, entry.unsubscriptionKey, isChecked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +131,8 @@
 
         /**
          * Receives the item's key, its unsubscription key and the new checked state.
+         * It is not called while a row is being bound. If the change cannot be saved, pass the
+         * same key to [NotificationCenterAdapter.revertSubscription].
          */
         fun onSubscriptionChanged(
             itemKey: String?,
@@ -107,7 +141,28 @@
         )
     }
 
-    inner class SwitchViewHolder(val item: FantasySwitchItem) : RecyclerView.ViewHolder(item)
+    inner class SwitchViewHolder(val item: FantasySwitchItem) : RecyclerView.ViewHolder(item) {
+
+        /**
+         * The entry this row shows, or null while the row is being filled.
+         */
+        private var boundEntry: NotificationsItem? = null
+
+        fun bind(entry: NotificationsItem) {
+            // On a reused row the previous listener is still attached when setChecked runs;
+            // without a bound entry it stays silent.
+            boundEntry = null
+            item
+                .setLabel(entry.title)
+                .setChecked(checkedStateOf(entry))
+                .setOnSwitchStatChangeListener { _, isChecked ->
+                    if (boundEntry === entry) {
+                        onSwitchMoved(entry, isChecked)
+                    }
+                }
+            boundEntry = entry
+        }
+    }
 
     inner class TitleViewHolder(itemBinding: NotificationCenterItemTitleBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
